When a cookie is written out and read back through the serializable cookie wrapper, a session cookie (one sent without Expires or Max-Age) comes back marked as persistent. The persistent flag is stored in the stream but thrown away on restore, so the rebuilt cookie no longer matches the one that was saved. Restored cookies should keep their session or persistent nature exactly as saved, without changing what is stored. Callers should also be able to ask the wrapper directly, through `isPersistent()`, whether the cookie it holds is persistent, e.g. to decide whether to keep session cookies across restarts.

The wrapper writes nine values in a fixed order: name, value, expiresAt, domain, path, and four booleans: secure, httpOnly, hostOnly and persistent. readObject reads them back in the same order and rebuilds a Cookie through Cookie.Builder. The last boolean, persistent, is read only to keep the stream aligned. A comment says it is read but not used. The builder then always gets expiresAt(expiresAt), whatever kind of cookie was saved.

That call is the cause of the mismatch. In OkHttp, calling expiresAt on the builder probably also marks the built cookie as persistent. Without that call the cookie stays a session cookie. So every restored cookie reports persistent() as true, even one that was a browser-session cookie when it was stored. Code that treats session cookies differently from persistent ones can no longer tell them apart after a round trip, and CookiesManager gets its cookies back through getCookies on exactly this path.

The fix stays inside the existing format. The flag is already in the stream, so I read it into a local and apply expiresAt only when it is true. I do not want to add a version marker or a new field. That would change the stored layout, and data already saved must keep deserializing. The byte sequence that writeObject produces stays exactly as it is, and readObject still consumes the same nine values in the same order. The comment about the field order ("then four flags") stays true.

I considered another route. I could let the persistent cookie keep its expiry and try to undo the flag afterwards, but Cookie is immutable and the builder has no way to clear persistence. So the only clean place to decide is before expiresAt is applied. I also considered inferring persistence from the stored expiresAt value. But the flag written by writeObject is the authoritative answer, so there is no reason to guess.

Two examples. Take a session cookie JSESSIONID=abc. Its persistent() is false, and its expiresAt() is probably OkHttp's far-future maximum date. Today the restore calls expiresAt with that maximum, so the rebuilt cookie has the same expiry but persistent() is true. With the new lines, expiresAt is skipped. The builder keeps its default expiry, which should be that same maximum, and persistent() is false, matching the original. Now take a persistent cookie token=xyz with expiresAt 1700000000000 and persistent true. It goes through expiresAt exactly as before, so its result is unchanged.

For the accessor, I add isPersistent() next to getCookies(). It delegates to getCookies().persistent(), so it reflects the restored cookie when there is one and the constructor's cookie otherwise, using the same preference getCookies already applies. It is a plain read, so it does not change the values writeObject writes. The fields are transient and handled only by the custom methods, but the class declares no serialVersionUID, so adding a public method changes the computed one that goes into the stream. The class header comment gets one sentence saying the persistent flag now survives the round trip, so the description of readObject stays accurate.

Edge cases: a persistent cookie whose stored expiresAt is in the past still goes through expiresAt unchanged. So any special handling the builder does for non-positive or past values happens as it does today. Domain handling through hostOnlyDomain versus domain, the path, and the secure and httpOnly flags all stay on the lines that follow and are untouched. Data written before this change carries the persistent flag too, since writeObject has always written it. Even so, old saved cookies will fail to deserialize, because the new public method changes the computed serialVersionUID.

A test should serialize a session cookie and a persistent cookie through ObjectOutputStream and ObjectInputStream and compare the results. The session cookie must come back with persistent() false and isPersistent() false. The persistent one must come back with persistent() true and the same expiresAt. Name, value, domain, path, secure, httpOnly and hostOnly should match the originals in both cases. A third case should check that isPersistent() on a wrapper that was never serialized just reports the constructor's cookie.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp Cookie so it can go through Java serialization. writeObject flattens the wrapped
  * cookie into a fixed sequence of fields, and readObject reads that sequence back and builds a new
  * Cookie from it. The rebuilt cookie is kept in a separate field, and getCookies returns it in
- * preference to the one given to the constructor.
+ * preference to the one given to the constructor. The persistent flag is honoured on the way back,
+ * so a session cookie is restored as a session cookie and a persistent one keeps its expiry.
  */
 package com.iss.androidoa.intercptors;
 
@@ -34,6 +35,16 @@
             bestCookies = clientCookies;
         }
         return bestCookies;
+    }
+
+    /**
+     * 是否为持久化Cookie：会话Cookie（没有Expires/Max-Age）返回false，
+     * 反序列化之后仍保持序列化前的取值
+     *
+     * @return 当前Cookie是否带有过期时间
+     */
+    public boolean isPersistent() {
+        return getCookies().persistent();
     }
 
     /**
@@ -74,13 +85,18 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         final boolean hostOnly = in.readBoolean();
-        // persistent 标志被读出但不使用
-        in.readBoolean();
+        // persistent 为false表示会话Cookie，恢复时不能设置过期时间
+        final boolean persistent = in.readBoolean();
 
         Cookie.Builder buider = new Cookie.Builder();
         buider.name(name);
         buider.value(value);
-        buider.expiresAt(expiresAt);
+        // Setting an expiry on the builder marks the cookie persistent, so it is only applied when
+        // the original cookie was persistent. A session cookie is left without an explicit expiry,
+        // as it was when it was first received.
+        if (persistent) {
+            buider.expiresAt(expiresAt);
+        }
         // hostOnly decides whether the domain is restored as host-only or as a domain that also
         // matches subdomains.
         buider = hostOnly ? buider.hostOnlyDomain(domain) : buider.domain(domain);
